The logo menu delegate repeats the same logic in several places. The "recycle a bitmap if it is still alive" check appears three times. The icon loop fetches each icon's bitmap three times per icon. Both branches of the panel layout assign the same left margin and width. The three-way choice of panel background colour is spread across three separate setter calls in the middle of the colour update. This makes the class harder to read and easy to change inconsistently. The duplication should be folded together with no change in behaviour: the same bitmaps recycled, the same layout rectangle, the same colours.

I see three spots in this delegate that repeat themselves. The fixes are all local and none of them should change what the delegate does.

The first spot is bitmap recycling. recycleIcons loops over the icon list. For each entry it calls iconList.get(i).getIconBitmap() up to three times: once for the null check, once for isRecycled, and once to recycle. In releaseResources, logoBitmap and shadowBitmap each get their own copy of "if non-null and not recycled, recycle and set the field to null". I plan a small static helper that takes a Bitmap, recycles it only when it is non-null and not recycled, and returns whether it did so. recycleIcons then fetches the bitmap once per icon and passes it to the helper. The two field blocks become "if the helper recycled it, null the field".

The boolean return matters. Today a field is nulled only inside the recycle branch. If logoBitmap is already recycled, the field keeps its reference. A void helper followed by an unconditional null would quietly change that. With the boolean, the field is cleared in exactly the same cases as before. I keep the index loop in recycleIcons rather than switching to an iterator, so iteration over the list behaves as it does now.

The second spot is updateLayout. Both branches set layout.leftMargin to Global.coolDownShort and layout.width to Global.secondShort - Global.coolDownShort. Only the top and bottom margins differ. In the pinned case they are Global.popupHeight - DraggableManager.getMaxHeight() and 0. In the dragging or normal case they are draggableManager.getTopMargin() and getBottomMargin(). I will compute just those two values in the branch, as final locals, and assign all four layout fields once after it. The calls to getTopMargin and getBottomMargin keep their order. The popupBounds lines right after read from layout, so they see the same numbers.

Here is an example from the existing comment. With popupHeight 800 and max height 500 in the side-bar case, the branch yields a top of 300 and a bottom margin of 0. That gives popupBounds.top 300 and popupBounds.bottom 800, both today and afterwards. In the else branch, whatever the manager returns flows through unchanged.

The third spot is updateColors. Between setBackColor and setForeColor there is an if/else-if/else chain. Each of its three arms calls draggableManager.getMainParams().setBackgroundColor with a different argument. The decision is really "which colour", not "which call". I will move the decision into a private method that returns the int colour. It returns the alpha-forced colour for the game corpus, the fixed light grey (converted for night mode) for default colours, and normalColor otherwise. updateColors then makes a single call.

I considered inlining this as one nested ternary. The existing comments on the game-corpus mask and the night-mode grey would have nowhere sensible to live, so a method with early returns reads better. It also keeps those comments next to the expressions they describe.

Evaluation order is one detail to watch in updateColors. In the current code the condition runs first and getMainParams() runs afterwards. If I wrote draggableManager.getMainParams().setBackgroundColor(resolve()), Java would evaluate getMainParams() before the condition. That is probably harmless, since it is most likely a plain getter. Still, I would rather not rely on that. I will resolve the colour into a local first and then make the call, which keeps the original order. setBackColor(normalColor) still comes before it and setForeColor after it.

Some examples for the colour path. With the game corpus active and normalColor 0xff336699, the method returns 0xf2000000 | (0xffffff & 0xff336699), which is 0xf2336699, the same value as today. With default colours and night mode off, it returns 0xffe8e8e8. With night mode on, it returns GraphicsLibrary.changeToNightMode(0xffe8e8e8). In every other case it returns normalColor itself. The conditions are checked in the same order as now, so a game-corpus session that also uses default colours still gets the alpha-forced colour.

Some things stay as they are. I am not touching the loader cleanup in releaseResources, the constructor, or setMenuVisible. The loader blocks each null a different field, so a shared helper would save little. No public or protected signature changes. setMenuVisible keeps its shape, and updateColors stays protected final. The new helpers are private, so nothing outside the class can depend on them. The comment in releaseResources about recycling icon bitmaps before dropping the list stays true, because recycleIcons(iconList) still runs before iconList = null.

Existing tests should catch any regression. For release, a test should check that a live logoBitmap is recycled and nulled, while an already-recycled one is left referenced. It should also check that a null or already-recycled icon bitmap in iconList is skipped. For updateColors, a test should cover each of the three background-colour cases, including the 0xff336699 → 0xf2336699 mapping. For updateLayout, a test should pin the popupBounds produced in the side-bar-pinned case and in the manager-driven case.

@@ -112,11 +112,22 @@
     private void recycleIcons(List<IMenuIcon> iconList) {
         if (iconList != null) {
             for (int i = 0; i < iconList.size(); i++) {
-                if (iconList.get(i).getIconBitmap() != null && !iconList.get(i).getIconBitmap().isRecycled()) {
-                    iconList.get(i).getIconBitmap().recycle();
-                }
+                recycleBitmap(iconList.get(i).getIconBitmap());
             }
         }
+    }
+
+    /**
+     * Recycles the bitmap if it is non-null and not yet recycled.
+     *
+     * @return true if this call recycled the bitmap
+     */
+    private static boolean recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,12 +153,10 @@
         textPaint = null;
         titlePaint = null;
         menuBitmap = null;
-        if (logoBitmap != null && !logoBitmap.isRecycled()) {
-            logoBitmap.recycle();
+        if (recycleBitmap(logoBitmap)) {
             logoBitmap = null;
         }
-        if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
-            shadowBitmap.recycle();
+        if (recycleBitmap(shadowBitmap)) {
             shadowBitmap = null;
         }
         highlightFilter = null;
@@ -197,17 +206,19 @@
         // With the side bar shown and no drag in progress, the panel is pinned to the bottom at
         // its maximum height. Example: popupHeight 800 and max height 500 give top 300 and bottom
         // 800.
+        final int topMargin;
+        final int bottomMargin;
         if (!DraggableManager.isDragging() && DraggableManager.isSideBarShown()) {
-            layout.leftMargin = Global.coolDownShort;
-            layout.topMargin = Global.popupHeight - DraggableManager.getMaxHeight();
-            layout.width = Global.secondShort - Global.coolDownShort;
-            layout.bottomMargin = 0;
+            topMargin = Global.popupHeight - DraggableManager.getMaxHeight();
+            bottomMargin = 0;
         } else {
-            layout.leftMargin = Global.coolDownShort;
-            layout.topMargin = draggableManager.getTopMargin();
-            layout.width = Global.secondShort - Global.coolDownShort;
-            layout.bottomMargin = draggableManager.getBottomMargin();
-        }
+            topMargin = draggableManager.getTopMargin();
+            bottomMargin = draggableManager.getBottomMargin();
+        }
+        layout.leftMargin = Global.coolDownShort;
+        layout.topMargin = topMargin;
+        layout.width = Global.secondShort - Global.coolDownShort;
+        layout.bottomMargin = bottomMargin;
         //为记录手指事件区域记录坐标
         popupBounds.left = layout.leftMargin;
         popupBounds.top = layout.topMargin;
@@ -266,19 +277,8 @@
         titlePaint.setTextSize(textSize);
         titlePaint.setColor(borderColor);
         draggableManager.setBackColor(normalColor);
-        if(GameKeyboardManager.getInstance().isCorpusActive()){
-            // Keeps normalColor's RGB and forces alpha to 0xf2. Example: 0xff336699 becomes
-            // 0xf2336699; & binds tighter than |, so the mask applies only to normalColor.
-            draggableManager.getMainParams().setBackgroundColor(0xf2000000 | 0xffffff & normalColor);
-        }else if (ServiceLocator3.getState().useDefaultColors()){
-            // The default-color state uses a fixed light grey, converted through changeToNightMode
-            // when night mode is on.
-            final int nightColor = 0xffe8e8e8;
-            draggableManager.getMainParams().setBackgroundColor(ImePref.nightMode
-                    ? GraphicsLibrary.changeToNightMode(nightColor) : nightColor);
-        }else {
-            draggableManager.getMainParams().setBackgroundColor(normalColor);
-        }
+        final int mainBackgroundColor = resolveMainBackgroundColor();
+        draggableManager.getMainParams().setBackgroundColor(mainBackgroundColor);
         draggableManager.setForeColor(borderColor);
         draggableManager.setStrokeColor(pressedColor);
         draggableManager.setWidth(popupBounds.width());
@@ -296,6 +296,24 @@
 
     }
 
+    /**
+     * Picks the background color of the draggable panel's main area for the current state.
+     */
+    private int resolveMainBackgroundColor() {
+        if(GameKeyboardManager.getInstance().isCorpusActive()){
+            // Keeps normalColor's RGB and forces alpha to 0xf2. Example: 0xff336699 becomes
+            // 0xf2336699; & binds tighter than |, so the mask applies only to normalColor.
+            return 0xf2000000 | 0xffffff & normalColor;
+        }
+        if (ServiceLocator3.getState().useDefaultColors()){
+            // The default-color state uses a fixed light grey, converted through changeToNightMode
+            // when night mode is on.
+            final int nightColor = 0xffe8e8e8;
+            return ImePref.nightMode ? GraphicsLibrary.changeToNightMode(nightColor) : nightColor;
+        }
+        return normalColor;
+    }
+
     @Override
     public final void run() {
         // Reposts itself every APPEAR_TIME milliseconds while inputHandler is non-null; once it is
